A row in the store sales list only responds to a tap, which opens the order's stock-out screen. Staff who need an order number elsewhere, for example in a message or another app, have to retype it by hand and can get it wrong. Long-pressing a row should copy its order number to the clipboard and briefly show what was copied. Tapping must work as before.

Today the only gesture handled on `root_ll` is a click, and it calls `startActivityForResult` for `StoreSalesActivity` with the whole order under the "returnsOrder" key. No long-click listener is set beside it, so holding a row is just a slow tap: when the finger lifts, Android performs the click and the stock-out screen opens. The order number is available as `order.orderNumber` on the same object, but the user has no way to take it out of the row.

I want the long press on `root_ll` itself, because that view already receives the touch for the click. A listener on an outer view could lose the event to its clickable child. The `holder` wrapper may have its own long-click helper, but I have not confirmed that, so I go through `holder.itemView` and `findViewById`, which are plain `RecyclerView` and `View` calls. `findViewById` also returns the view itself if `root_ll` turns out to be the root of the row. A separate copy button would need a layout change and would take space in every row, which is too much for an occasional action.

The listener's return value decides what happens on release. Take an order numbered "SO-1001". At present, a long press ends in a click and opens `StoreSalesActivity`. With the new listener, "SO-1001" goes to the clipboard, a short toast shows "SO-1001", and the listener returns true, so Android does not perform the click and the list stays on screen. If the number is null or "", there is nothing to copy. Overwriting the user's clipboard with an empty value would be worse than doing nothing, so the method returns false and releasing the row opens the order exactly as it does now.

The toast shows only the number, which needs no new text resource and lets the user check the value against the row. The clip label reuses `R.string.fun_store_sales`, and it only describes the clip; the pasted text is the bare order number. The long-click listener is set right next to the click listener, so a recycled row gets both for the same order and cannot copy the number of the order it displayed earlier. The click handler, its request code and its extra stay untouched, and `ActivityNavigator.intentFor` in the launcher still receives the same class.

A test should pin down three cases. A long press on an order with a number leaves exactly that number on the clipboard and starts no activity. A long press on an order with an empty number leaves the clipboard alone and still opens the order on release. A plain tap starts `StoreSalesActivity` with the "returnsOrder" extra and does not touch the clipboard. It is also worth scrolling until rows are reused and checking that the copied number matches the row being pressed.

@@ -7,11 +7,15 @@
  */
 package cn.valririo.www.android_phone_pos.store_sales
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import api.ApiConfig
 import cn.valririo.www.android_phone_pos.WarehouseListActivity
@@ -51,8 +55,30 @@
                         // extra and casts it straight to ReturnsOrder.
                         startActivityForResult(Intent(activeActivity, StoreSalesActivity::class.java).putExtra("returnsOrder", order), listRequestCode)
                     }
+                    // Set on the view that takes the tap, so that a handled long press
+                    // keeps the tap from opening the order as well.
+                    holder.itemView.findViewById<View>(R.id.root_ll).setOnLongClickListener {
+                        copyOrderNumber(order.orderNumber)
+                    }
                 }
             })
+    }
+
+    /**
+     * Puts the number of a long-pressed order on the clipboard and shows it briefly, so the user
+     * sees what was copied.
+     *
+     * Returns whether the long press was handled. An order without a number leaves the clipboard
+     * as it is and returns false, so releasing the row still counts as a tap.
+     */
+    private fun copyOrderNumber(orderNumber: String?): Boolean {
+        if (orderNumber.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fun_store_sales), orderNumber))
+        Toast.makeText(this, orderNumber, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun load() {
